RepositoryInitializer hands back every repository as Any, so whoever asks for one has to know its index number and cast the result to the matching class. A wrong pairing compiles and only fails at run time. Callers within the module should be able to ask for each of the four repositories by name and get its real type, still built on demand. Existing index-based use must keep working.

RepositoryInitializer takes a container and an index, and its own comment states the awkward part: 0 is hanzi, 1 is ciyu, 2 is calvera, anything else is minihanzi, and the result is typed Any, so callers must cast. The number and the class belong together, but the compiler knows nothing of that pairing. The holder creates its lazy properties with indices 0 to 3 and declares each of them as Lazy<Any>, so the missing type travels on to whoever reads those properties.

Making the class generic looks tempting, but the type argument would still be chosen separately from the index, so a caller could claim a HanziRepository for index 1 and the compiler would accept it. I prefer one named function per repository on the companion object: hanzi, ciyu, calvera and minihanzi. Each fixes the index and the cast side by side, and each delegates to the existing initializer, so there is still only one path that builds a repository. The constructor and its index stay as they are, which keeps the holder's present calls compiling with the results they get now.

Each function returns a function type, such as () -> HanziRepository, and not a finished repository. That matters because the holder passes itself in while its own properties are being set up. Asking for a typed initializer therefore only stores the container and the index; nothing is built until the returned function is called. It also fits straight into lazy, which then infers Lazy<HanziRepository>. Since Lazy is covariant, such a value can still be assigned to a property declared as Lazy<Any>, so the holder can move over one property at a time, or not at all. Calling the returned function twice asks the initializer twice, so keeping a single instance remains the job of lazy.

Take the ciyu repository. Today a caller writes RepositoryInitializer(container, 1), invokes it, and receives Any; casting that to HanziRepository compiles and then throws a ClassCastException. With the new function, RepositoryInitializer.ciyu(container) invoked gives a CiyuRepository directly, and assigning it to a HanziRepository variable should be rejected by the compiler, assuming the two classes are unrelated. For minihanzi I use index 3, the number the holder already passes, although any value other than 0, 1 or 2 selects it.

I keep the functions internal, because the repository classes may not all be public and a public signature must not expose a narrower type. The class comment has to change as well, since a flat statement that callers must cast stops being true. A test should invoke each of the four functions with a suitable container and check the class of the result, because a swapped index inside the companion would be the one mistake the compiler cannot catch. It should also check that merely obtaining an initializer does not touch the container.

@@ -13,8 +13,8 @@
 import playcore.PlayLogger
 
 /**
- * Index picks the repository: 0 hanzi, 1 ciyu, 2 calvera, anything else minihanzi. The result is
- * typed Any, so callers must cast.
+ * Index picks the repository: 0 hanzi, 1 ciyu, 2 calvera, anything else minihanzi. The result of
+ * invoke is typed Any; the companion functions give the same repositories under their own types.
  */
 class RepositoryInitializer(
     private val container: RepositoryHolder,
@@ -86,4 +86,31 @@
             ""
         }
     }
+
+    /**
+     * Typed initializers, one per repository, each usable with lazy. They keep the index and the
+     * matching cast together, so callers need neither. Nothing is built until the returned
+     * function is called.
+     */
+    companion object {
+        internal fun hanzi(container: RepositoryHolder): () -> HanziRepository {
+            val initializer = RepositoryInitializer(container, 0)
+            return { initializer() as HanziRepository }
+        }
+
+        internal fun ciyu(container: RepositoryHolder): () -> CiyuRepository {
+            val initializer = RepositoryInitializer(container, 1)
+            return { initializer() as CiyuRepository }
+        }
+
+        internal fun calvera(container: RepositoryHolder): () -> CalveraRepository {
+            val initializer = RepositoryInitializer(container, 2)
+            return { initializer() as CalveraRepository }
+        }
+
+        internal fun minihanzi(container: RepositoryHolder): () -> MinihanziRepository {
+            val initializer = RepositoryInitializer(container, 3)
+            return { initializer() as MinihanziRepository }
+        }
+    }
 }
